When staff reload a malfunction's detail and the request breaks down, the screen drops to the failed state even though a good detail was loaded a moment before. Such a reload should bring the earlier detail back and still tell the user it failed. If the server answers with an error code or has nothing for the malfunction, the failed and empty states must stay as now, and later breakdowns must not bring the old detail back. Overlapping loads should also stop competing: the latest request wins, and a replaced one reports nothing, to the listener included.

The failure callback in this presenter decides what the view shows without ever asking whether a detail has already been loaded. When the shared helper handles the error, it calls showFailMalfunctionDetailUi and returns. When the helper does not, a NoSuchElementException leads to the empty state and everything else leads to the failed state again. Nothing on that path looks at mMalfunctionBean, although the success callback has stored it there, and the getter keeps returning it after the failure.

So the presenter and the screen disagree after a failed reload. The presenter still holds a usable bean, while the staff member looks at a failure page. The data needed to recover is in memory, and the view already has a method that shows it, showMalfunctionDetailUi, which the success callback calls straight after storing the bean. Going back to the loaded detail therefore needs no new view method, only a better decision in the failure path.

The decision cannot simply be "the bean is not null". A NoSuchElementException means that there is nothing to show for this malfunction, and an ErrorCodeException carries a status from the server, which may be a refusal on authority grounds. In both cases I treat the outcome as an answer about the malfunction, and putting the older detail back over that answer would mislead the user. Only failures that carry no such answer, a timeout for instance, should fall back.

The order of events matters too. Suppose a detail loads, the next reload comes back empty, and the one after that times out. A check on the last exception alone would bring back a detail that the server has just said it does not have. I need to remember that the stored bean has lost its standing, so I keep a boolean, mCanShowLoadedDetail. A success sets it, and an empty result or an error code clears it.

The obvious alternative is to set mMalfunctionBean to null in those cases and test for null. I reject that because getMalfunctionBean is public and the fragments that use it call getType() directly on what it returns. Clearing the field would turn a harmless older value into a NullPointerException for them. With a separate flag, the getter returns what it returns today after every kind of failure, and only the choice of UI state changes.

I clear the flag before calling ModelSourceExceptionUtils.dealCommonException. That helper may well handle some ErrorCodeException cases itself, and the method returns early when it does. If the clearing came later, a handled error code could slip through and fall back to the old detail. With the clearing first, any ErrorCodeException ends in the failed state whichever branch takes it. One thing still has to be checked: whether the helper also handles an expired login through some other exception type, because that case would now show the earlier detail again along with whatever the helper does.

Here is a concrete run. A first load succeeds with a bean of type 2, then a reload ends in a SocketTimeoutException. Today the view gets showFailMalfunctionDetailUi whether or not the helper handles the exception, and if it does not, the util_toast_failed_get_data message follows. With the new behaviour the flag is true and the exception is neither of the two answering types, so the view gets showMalfunctionDetailUi and the type 2 bean is back on screen. The message and the stack trace follow under exactly the same condition as before, so the user still learns that the reload did not work. On a very first load the flag is false, and the same timeout gives the failed state as it does now.

The second weakness sits where the request starts. Each call to updateMalfunctionDetail assigns a new value to mSubscription without touching the one it replaces. The earlier request keeps running with live callbacks, and no reference to it remains. Whichever request finishes last decides both the bean and the UI state, and detachView can cancel only the most recent one, which undercuts the promise in its own comment that nothing reaches the listener or the view after detach.

This belongs to the same change because the fallback makes the result of a reload depend on what was stored earlier. Take two overlapping loads where the second returns a bean of type 2 first and the first then returns an older bean of type 1. Today the type 1 bean ends up in mMalfunctionBean and on screen, and with a fallback in place it would also be the detail restored after the next breakdown. If the earlier request is cancelled before the new one subscribes, the type 2 bean stays.

The cancelling code already exists inside detachView, so I give it a name, cancelRunningRequest, and call it from both places. Its null and isUnsubscribed checks cover the first load and a load that has already finished. I considered ignoring a new call while an older one runs, but that is the wrong way round: reUpdateMalfunctionDetail asks for MODE_MND where the plain update asks for MODE_NMD, so dropping the later call could drop the mode that the caller wanted. Letting the latest call win respects the most recent intent.

One consequence is visible to anyone who registers a listener. A request that has been replaced now reports neither success nor failure, where today each overlapping request reports its own outcome. That is what the task asks for, and I write it on the OnMalfunctionDetailListener interface so that nobody counts callbacks per call. A reload that falls back to the earlier detail still reaches onGetMalfunctionDetailFail, because the listener runs before any UI decision and I leave that order alone.

The failure body is deeply indented inside an anonymous Action1, and a third outcome would make it harder still to follow. I move it into a private method, showLoadFailure, with a small helper beside it that chooses between the loaded detail and the failed state. The view check stays in the callback, ahead of the call, so the new method can rely on an attached view. The toast for an error code still comes from getStateMsg, and CommonBadAuthorityErrorCodeViewUtils still gets its chance first.

There is a cost that I accept. If staff have just acted on the malfunction and the reload breaks down, the detail that comes back may show the state from before their action. The failure notice is what tells them so, and a readable, slightly old detail seems more useful than a page with nothing on it. The fragments probably render only from the bean inside showMalfunctionDetailUi, so repeating it should be harmless, but that is worth confirming.

A test with a mocked view should pin down the sequences, not just single calls. Success then timeout ends in the detail state with the same bean, and the listener hears the failure. Success then error code ends in the failed state, and success then empty ends in the empty state, with getMalfunctionBean unchanged in both. Adding a timeout after either of those must give the failed state, which is what guards the flag. A last case starts two loads, lets the first emit late, and checks that neither the listener nor the view hears of it, and that after detachView the second is silent as well.

@@ -4,7 +4,9 @@
  * updateMalfunctionDetail(boolean), which picks a model mode, waits for the view's login
  * observable, then requests the detail. An optional listener is told about every success or
  * failure before the view check runs. On success the view gets its detail UI and the bean is
- * stored; failures are split into empty and failed states. detachView cancels the running request.
+ * stored; failures are split into empty and failed states, except that a reload which breaks down
+ * without an answer from the server goes back to the detail loaded before. A new request replaces
+ * the one still running, and detachView cancels the running request.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.presenter;
 
@@ -36,6 +38,12 @@
      * older bean otherwise.
      */
     MalfunctionBean mMalfunctionBean;
+    /**
+     * True while mMalfunctionBean may be shown again after a failed reload. A success sets it; an
+     * empty result or a server error code clears it. The bean itself is kept either way, because
+     * callers read it through getMalfunctionBean.
+     */
+    private boolean mCanShowLoadedDetail;
     private Subscription mSubscription;
     /**
      * Optional; stays null unless setListener is called, and both callbacks check for null.
@@ -59,6 +67,10 @@
         updateMalfunctionDetail(true);
     }
 
+    /**
+     * Loads the detail, replacing any load that is still running. If the load breaks down and an
+     * earlier detail is still good to show, the view goes back to that detail.
+     */
     public void updateMalfunctionDetail(boolean isReUpdate) {
         if (!isViewAttached()) {
             return;
@@ -67,6 +79,8 @@
         // The mode is final because the anonymous Func1 below captures it.
         final int mode = isReUpdate ? ModelSource.MODE_MND : ModelSource.MODE_NMD;
 
+        // An older request that finishes late must not overwrite the result of this one.
+        cancelRunningRequest();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<MalfunctionBean>>() {
                     @Override
@@ -93,6 +107,7 @@
                         }
                         // Stored only after the view check, unlike the listener call above.
                         mMalfunctionBean = malfunctionBean;
+                        mCanShowLoadedDetail = true;
 
                         getView().showMalfunctionDetailUi();
                     }
@@ -106,53 +121,87 @@
                             return;
                         }
 
-                        // Unlike the owner-side detail, the failed UI is shown here even after the
-                        // shared helper has handled the error.
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailMalfunctionDetailUi();
-                            return;
-                        }
-
-                        if (e instanceof NoSuchElementException) {
-                            getView().showEmptyMalfunctionDetailUi();
-                        } else {
-                            // Every error except NoSuchElementException shows the failed UI first,
-                            // then picks a message below.
-                            getView().showFailMalfunctionDetailUi();
-                            if (e instanceof ErrorCodeException) {
-                                RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                                // Authority codes are left to the helper; any other code shows the
-                                // server's own state message as the toast.
-                                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) { return;}
-                                int errorCode = requestStatus.getStateCode();
-                                String errorMsg = requestStatus.getStateMsg();
-                                String tips = errorMsg;
-                                showInfo(tips);
-                            } else {
-                                // Errors that are not server codes get the generic "failed to get
-                                // data" string resource and are printed.
-                                showInfo(R.string.util_toast_failed_get_data);
-                                e.printStackTrace();
-                            }
-                        }
+                        showLoadFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Picks the UI state and the message for a failed load. Call only while the view is attached.
+     */
+    private void showLoadFailure(Throwable e) {
+        // An empty result and an error code are both answers about this malfunction, so the detail
+        // loaded before must not come back, now or after a later failure.
+        if (e instanceof NoSuchElementException || e instanceof ErrorCodeException) {
+            mCanShowLoadedDetail = false;
+        }
+
+        // Unlike the owner-side detail, a UI state is chosen here even after the shared helper has
+        // handled the error.
+        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+            showLoadedOrFailedDetailUi();
+            return;
+        }
+
+        if (e instanceof NoSuchElementException) {
+            getView().showEmptyMalfunctionDetailUi();
+            return;
+        }
+
+        // Every other error sets the UI state first, then picks a message below.
+        showLoadedOrFailedDetailUi();
+        if (e instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+            // Authority codes are left to the helper; any other code shows the server's own state
+            // message as the toast.
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+                return;
+            }
+            showInfo(requestStatus.getStateMsg());
+        } else {
+            // Errors that are not server codes get the generic "failed to get data" string
+            // resource and are printed.
+            showInfo(R.string.util_toast_failed_get_data);
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadedOrFailedDetailUi() {
+        if (mCanShowLoadedDetail) {
+            getView().showMalfunctionDetailUi();
+        } else {
+            getView().showFailMalfunctionDetailUi();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing stops the callbacks above from reaching the listener or the view after
-        // detach.
+        cancelRunningRequest();
+    }
+
+    /**
+     * Unsubscribing stops the callbacks of the running request from reaching the listener or the
+     * view, both after detach and once a newer request takes over.
+     */
+    private void cancelRunningRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Returns the stored bean, or null before the first success. A failed or empty reload leaves
+     * it unchanged.
+     */
     public MalfunctionBean getMalfunctionBean() {
         return mMalfunctionBean;
     }
 
+    /**
+     * A failed reload is reported as a failure even when the view goes back to the detail loaded
+     * before. A request replaced by a newer one calls neither method.
+     */
     public interface OnMalfunctionDetailListener {
         void onGetMalfunctionDetailSucc(MalfunctionBean detail);
         void onGetMalfunctionDetailFail(Throwable e);
